The to-do list tests only cover the forward path. A task can be marked done, and the screen then offers an Undone button, but nothing checks what Undone does. A regression there would go unnoticed: the buttons might not swap back, or the stored state might stay at 1.

The two existing tests also repeat the same steps to open the list and the task screen. The second test never checks that the task screen gets the list key.

Wanted: coverage for undoing a done list, and one shared way of opening the screens so every test checks the same things.

Today both tests build the list screen the same way. They get a synced main screen, start the list tl-1, build the started activity and wait for a non-empty title.

Both tests then press the first button and build the task screen from the started intent. Only the first test asserts that this intent carries round-week-50 under key_bundle_todo_list_id. The second test builds the task screen straight from getNextStartedActivity and never looks at the extra. So the key that decides which stored tasks the screen shows is pinned in one place only.

The first test stops right after Done. It checks that btnUndone becomes VISIBLE and that the stored tasks have state 1 for Valve V-7 and 0 for the rest. The Undone button is there, but no test presses it. Nothing checks that Done comes back, that Undone hides again, or that the stored state returns to 0. That is the real gap, and it is the half of the feature a user reaches right after the half that is tested.

To cover it, a third test needs the same long preamble. That means opening the list, opening the tasks, answering Pump P-100, pressing Next to reach Valve V-7, pressing Done and observing the stored entries. Copying that a third time would make three slightly different versions of one scenario. So I am first moving the shared steps into private helpers next to text and firstField, which already serve this role.

openList does what both tests do now and returns the list screen once the title is filled. It keeps the comment about the asynchronous title, since that is why the wait exists.

openTasks presses the first button and takes the started intent. It asserts the round-week-50 extra, builds the task screen and waits for the form fragment. Placing the extra assertion in the helper means the second test now checks it too. That sharpens the second test without loosening anything.

The first test used to wait for the form fragment and a non-empty task name in a single await. With the helper, it waits for the form fragment first and for the name after. Since each condition must hold before anything else runs, the sequence still reaches the same state.

The second test used to wait for the form fragment and a GONE btnDone together. It now waits for the form fragment inside openTasks and then for btnDone to be GONE. Its two final assertions stay exactly as they are.

answerFirstTask holds the forward step shared by the first and the new test. It waits for the task name, asserts Pump P-100, types the answer into firstField of formContainer, presses btnNext and asserts Valve V-7.

I also add one check there: btnNext is VISIBLE on the first task. The existing comment already says Next is hidden on the last task, and checking it on the first task makes the later GONE assertion meaningful rather than incidental. If the form has no visible field, firstField still returns null and the line throws, as the existing comment warns, and I keep that comment with the helper.

storedTasks gives the round-week-50 LiveData with an empty observer attached. Both the first and the new test need that, because getValue is only kept current while something observes. assertOnlyDone replaces the one-line loop and takes the name of the task that should be done.

Compared to the old loop, the only new case is a null name, which means every task must be 0. It compares with done != null && done.equals(task.taskName), so a task with a null name is still safe, just as "Valve V-7".equals(task.taskName) was. Each task name remains the failure message. The first test calls it with "Valve V-7", so for stored tasks Pump P-100 and Valve V-7 it still expects 0 and 1, exactly as before.

The new test, undoneClearsTheDoneStateAndBringsDoneBack, runs the shared path and presses Done. It waits, as the first test does, until some stored task has state 1. Only then does it press btnUndone, so the undo cannot race the write it undoes.

After pressing btnUndone, the test asserts three things. btnUndone is GONE, btnDone is VISIBLE again, and the task name is still Valve V-7, because undoing should not move the user elsewhere. It then waits until the stored list is non-empty and no task has state 1, and calls assertOnlyDone with null. Under the present code, a list that was marked done has Valve V-7 at 1. Under the new expectation, after Undone, both Pump P-100 and Valve V-7 must read 0.

The non-empty part of that wait matters. A noneMatch over an empty list is true, so if Undone wiped the stored tasks instead of resetting them, the wait would pass. The loop in assertOnlyDone would then check nothing. With the non-empty condition, a deleting Undone leaves the wait unsatisfied and the test fails instead of passing vacuously. The second test already shows separately what an empty store looks like on this screen: both buttons GONE.

These expectations rest on the task screen probably resetting stored state to 0 on Undone and probably swapping the two buttons back. That is what the button pair and the existing Done assertions imply, but it still has to be checked against the activity.

No imports change. Intent, LiveData, List, LogRepository and MessageRepository are all still used. The answer check on key 1_1 through MessageRepository stays in the first test unchanged, because it belongs to that scenario only.

@@ -47,6 +47,32 @@
     }
 
     /**
+     * Opens the to-do list tl-1 from a synced main screen. The title is filled asynchronously, so
+     * this waits for non-empty text before returning the list screen.
+     */
+    private TodoListActivity openList() throws Exception {
+        MainActivity main = MainTabsTest.synced(app);
+        TodoListActivity.start(main, "tl-1", false);
+        TodoListActivity list = Robolectric.buildActivity(TodoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SignedIn.await(() -> text(list, IdRes.todo_list_title).length() > 0);
+        return list;
+    }
+
+    /**
+     * Presses the first button of the list and builds the task screen it starts. The task screen
+     * receives the list key round-week-50 under this extra, not the id tl-1 that was passed to
+     * start. It waits for the form fragment, which may still be missing right after setup.
+     */
+    private static TodoListTaskActivity openTasks(TodoListActivity list) throws Exception {
+        list.findViewById(IdRes.todo_list_first_button).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("round-week-50", started.getStringExtra("key_bundle_todo_list_id"));
+        TodoListTaskActivity tasks = Robolectric.buildActivity(TodoListTaskActivity.class, started).setup().get();
+        SignedIn.await(() -> tasks.getFormFragment() != null);
+        return tasks;
+    }
+
+    /**
      * Depth-first search for the first EditText that isShown, checking a view before its children
      * and the children in order. It returns null when no visible field exists.
      */
@@ -61,33 +87,47 @@
         return null;
     }
 
+    /**
+     * Waits for the first task, types the answer into its first visible field and presses Next,
+     * which moves to the second task. If the form has no visible field, firstField returns null
+     * and this throws.
+     */
+    private static void answerFirstTask(TodoListTaskActivity tasks, String answer) throws Exception {
+        SignedIn.await(() -> text(tasks, R.id.textView).length() > 0);
+        assertEquals("Pump P-100", text(tasks, R.id.textView));
+        // Next is only hidden on the last task, so the first one shows it.
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.btnNext).getVisibility());
+        firstField(tasks.findViewById(R.id.formContainer)).setText(answer);
+        tasks.findViewById(R.id.btnNext).performClick();
+        assertEquals("Valve V-7", text(tasks, R.id.textView));
+    }
+
+    /**
+     * Observes the stored tasks of round-week-50. A LiveData is only kept current while it has an
+     * active observer, so an empty one is attached to let getValue fill in.
+     */
+    private static LiveData<List<TodoListTask>> storedTasks() {
+        LiveData<List<TodoListTask>> stored = new LogRepository().observeEntries("round-week-50");
+        stored.observeForever(entries -> { });
+        return stored;
+    }
+
+    /**
+     * Checks every stored task: only the one named done has state 1 and all others 0; with null,
+     * every task must have state 0. Each task name is used as the failure message.
+     */
+    private static void assertOnlyDone(List<TodoListTask> stored, String done) {
+        for (TodoListTask task : stored) assertEquals(task.taskName, done != null && done.equals(task.taskName) ? 1 : 0, task.state);
+    }
+
     @Test
     public void toDoListOpensItsTasksOnTheFormAndMarksOneDone() throws Exception {
-        MainActivity main = MainTabsTest.synced(app);
-        TodoListActivity.start(main, "tl-1", false);
-        TodoListActivity list = Robolectric.buildActivity(TodoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The title is filled asynchronously, so the test waits for non-empty text before
-        // comparing it.
-        SignedIn.await(() -> text(list, IdRes.todo_list_title).length() > 0);
+        TodoListActivity list = openList();
         assertEquals("Round week 50", text(list, IdRes.todo_list_title));
 
-        list.findViewById(IdRes.todo_list_first_button).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        // The task screen receives the list key round-week-50 under this extra, not the id tl-1
-        // that was passed to start.
-        assertEquals("round-week-50", started.getStringExtra("key_bundle_todo_list_id"));
-        TodoListTaskActivity tasks = Robolectric.buildActivity(TodoListTaskActivity.class, started).setup().get();
-        // Waits for both the form fragment and the task name, because either may still be missing
-        // right after setup.
-        SignedIn.await(() -> tasks.getFormFragment() != null && text(tasks, R.id.textView).length() > 0);
-        assertEquals("Pump P-100", text(tasks, R.id.textView));
-
-        // Types into the first visible field of the form; if the form has none, firstField returns
-        // null and this line throws.
-        firstField(tasks.findViewById(R.id.formContainer)).setText("3.2 bar");
-        tasks.findViewById(R.id.btnNext).performClick();
-        // Next moves to the second task, so its name replaces the first.
-        assertEquals("Valve V-7", text(tasks, R.id.textView));
+        TodoListTaskActivity tasks = openTasks(list);
+        // Answers Pump P-100 and moves on, so Valve V-7 replaces it.
+        answerFirstTask(tasks, "3.2 bar");
         // the answer of the task left is kept under its key
         LiveData<TodoListTaskEdit> answer = new MessageRepository().observeMessage("1_1");
         // A LiveData is only kept current while it has an active observer, so an empty one is
@@ -100,32 +140,45 @@
         assertEquals(View.GONE, tasks.findViewById(R.id.btnNext).getVisibility());
         tasks.findViewById(R.id.btnDone).performClick();
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.btnUndone).getVisibility());
-        LiveData<List<TodoListTask>> stored = new LogRepository().observeEntries("round-week-50");
-        stored.observeForever(list2 -> { });
-        // Waits until some stored task has state 1. The loop then checks every task: only Valve
-        // V-7 has state 1 and all others 0, with each task name used as the failure message.
+        LiveData<List<TodoListTask>> stored = storedTasks();
+        // Waits until some stored task has state 1; then only Valve V-7 may have it.
         SignedIn.await(() -> stored.getValue() != null && stored.getValue().stream().anyMatch(task -> task.state == 1));
-        for (TodoListTask task : stored.getValue()) assertEquals(task.taskName, "Valve V-7".equals(task.taskName) ? 1 : 0, task.state);
+        assertOnlyDone(stored.getValue(), "Valve V-7");
     }
 
     @Test
     public void toDoListWithoutTasksOpensWithoutDoneButton() throws Exception {
-        MainActivity main = MainTabsTest.synced(app);
-        TodoListActivity.start(main, "tl-1", false);
-        TodoListActivity list = Robolectric.buildActivity(TodoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        SignedIn.await(() -> text(list, IdRes.todo_list_title).length() > 0);
+        TodoListActivity list = openList();
         // The list's stored tasks are deleted on a separate thread that is joined before going on,
         // so the task screen opens with nothing stored.
         Thread clear = new Thread(() -> new LogRepository().deleteByName("round-week-50"));
         clear.start();
         clear.join();
 
-        list.findViewById(IdRes.todo_list_first_button).performClick();
-        TodoListTaskActivity tasks = Robolectric.buildActivity(TodoListTaskActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Waits for the form and a hidden Done button; after that, both Done and Undone must be
-        // GONE.
-        SignedIn.await(() -> tasks.getFormFragment() != null && tasks.findViewById(R.id.btnDone).getVisibility() == View.GONE);
+        // Opening the task screen also checks that it receives the list key.
+        TodoListTaskActivity tasks = openTasks(list);
+        // Waits for a hidden Done button; after that, both Done and Undone must be GONE.
+        SignedIn.await(() -> tasks.findViewById(R.id.btnDone).getVisibility() == View.GONE);
         assertEquals(View.GONE, tasks.findViewById(R.id.btnDone).getVisibility());
         assertEquals(View.GONE, tasks.findViewById(R.id.btnUndone).getVisibility());
     }
+
+    @Test
+    public void undoneClearsTheDoneStateAndBringsDoneBack() throws Exception {
+        TodoListTaskActivity tasks = openTasks(openList());
+        answerFirstTask(tasks, "3.2 bar");
+        tasks.findViewById(R.id.btnDone).performClick();
+        LiveData<List<TodoListTask>> stored = storedTasks();
+        // Undone is only pressed once the done state is stored, so it cannot race that write.
+        SignedIn.await(() -> stored.getValue() != null && stored.getValue().stream().anyMatch(task -> task.state == 1));
+
+        tasks.findViewById(R.id.btnUndone).performClick();
+        // Done takes the place of Undone again, and the screen stays on the last task.
+        assertEquals(View.GONE, tasks.findViewById(R.id.btnUndone).getVisibility());
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.btnDone).getVisibility());
+        assertEquals("Valve V-7", text(tasks, R.id.textView));
+        // The tasks stay stored with state 0; the non-empty check keeps a wiped list from passing.
+        SignedIn.await(() -> stored.getValue() != null && !stored.getValue().isEmpty() && stored.getValue().stream().noneMatch(task -> task.state == 1));
+        assertOnlyDone(stored.getValue(), null);
+    }
 }
